In the call timing class, the rules for when a request starts and when a response starts and ends are written out again in each duration that needs them. State each rule once, so the durations cannot drift apart. Every reported duration must keep its current value.

Five getters choose their endpoints with inline conditionals, and three of those choices are duplicated. requestDuration and transferDuration both take requestHeadersStart, or requestBodyStart when the former is not above -1. transferDuration and responseHeaderDuration both end at responseBodyEnd, or at responseHeadersEnd as the substitute. responseHeaderDuration and requestTransferDuration both use responseHeadersStart, or else responseBodyStart. If someone adjusts one copy and misses its twin, two durations of the same call silently disagree about where the response begins or ends.

I want to name these three boundaries as private computed properties and let the getters refer to them. A generic helper that picks the first recorded of two times would shorten the conditionals, but each getter would still repeat which two fields belong together, and that pairing is the knowledge being duplicated. The names need a prefix such as effective, because requestStart and responseStart are probably easy to confuse with them. The end of requestDuration stays inline, since none of the other four getters passes that same choice as an endpoint.

The properties must have getters rather than initialisers. The timestamps are filled in while the call runs, so a value computed at construction would stay at the unrecorded default. The comparison remains > -1, so a time of 0 still counts as recorded, and when both candidates are -1 the result is still -1, which durationBetween receives as before. HttpMonitorReporter takes a CallMetrics to build its slow request JSON and probably reads these durations, so their names and Long results must not move.

Take requestHeadersStart 100, responseHeadersStart 300, responseHeadersEnd 340 and responseBodyEnd -1. transferDuration measures 100 to 340 and gives 240, and responseHeaderDuration measures 300 to 340 and gives 40, both now and afterwards. A test should pin these values, then set responseBodyEnd to 500 on the same instance and expect 400 and 200, which also proves that the boundaries are read afresh. A case with only body times recorded should cover the substitute starts.

@@ -70,10 +70,16 @@
     // Request Header
     val requestHeadersDuration get() = durationBetween(requestHeadersStart, requestHeadersEnd)
 
+    // Boundaries shared by several spans. When the preferred time was not recorded, the
+    // substitute time is used, which is -1 if that one is missing too.
+    private val effectiveRequestStart: Long get() = if (requestHeadersStart > -1) requestHeadersStart else requestBodyStart
+    private val effectiveResponseStart: Long get() = if (responseHeadersStart > -1) responseHeadersStart else responseBodyStart
+    private val effectiveResponseEnd: Long get() = if (responseBodyEnd > -1) responseBodyEnd else responseHeadersEnd
+
     // Request
     val requestDuration
         get() = durationBetween(
-            if (requestHeadersStart > -1) requestHeadersStart else requestBodyStart,
+            effectiveRequestStart,
             if (requestBodyEnd > -1) requestBodyEnd else requestHeadersEnd
         )
 
@@ -123,17 +129,11 @@
 
     // 请求开始 - 响应结束
     val transferDuration
-        get() = durationBetween(
-            if (requestHeadersStart > -1) requestHeadersStart else requestBodyStart,
-            if (responseBodyEnd > -1) responseBodyEnd else responseHeadersEnd
-        )
+        get() = durationBetween(effectiveRequestStart, effectiveResponseEnd)
 
     // 响应开始 - 响应结束
     val responseHeaderDuration
-        get() = durationBetween(
-            if (responseHeadersStart > -1) responseHeadersStart else responseBodyStart,
-            if (responseBodyEnd > -1) responseBodyEnd else responseHeadersEnd
-        )
+        get() = durationBetween(effectiveResponseStart, effectiveResponseEnd)
 
     val dnsDuration
         get() = durationBetween(dnsStart, dnsEnd)
@@ -155,10 +155,7 @@
                 requestHeadersStart
             }
             // 响应开始
-            return durationBetween(
-                start,
-                if (responseHeadersStart > -1) responseHeadersStart else responseBodyStart
-            )
+            return durationBetween(start, effectiveResponseStart)
         }
 
     val responseBodyDuration get() = durationBetween(responseBodyStart, responseBodyEnd)
